getAnomalyDetectionManager spells out the same VPNApplication lookup twice, once before the lazy fallback and once again under the lock. The rule for when the application's own manager is used therefore lives in two nested copies that can drift apart, and the locked section is hard to read. State that rule once. Callers must keep getting the same manager in every situation.

getAnomalyDetectionManager asks VPNApplication for its manager in two places. The first is at the top of the function, without the lock. The second is inside synchronized(instanceLock), in case VPNApplication finishes its initialization while the caller waits. Both copies test appContext is VPNApplication, call getAnomalyDetectionManager() on it and compare the result with null. Only what happens after a hit differs: the first copy simply returns the manager, while the second also stores it in detectionManagerInstance. That one meaningful difference is buried under two levels of if that say the same thing.

I move the lookup into a private top-level function, applicationOwnedManager, which does a safe cast and a safe call and returns the manager or null. It does not touch detectionManagerInstance. Storing the result inside the helper would look even shorter, but the unlocked path would then write the shared field outside instanceLock, which it does not do today. Dropping one of the lookups is not an option either. Without the first, a cached fallback manager would win over the one VPNApplication owns. Without the second, a caller that waited for the lock could build a local manager although the application now has one.

Take an application context that is a VPNApplication already holding manager A. At present the first nested if returns A and leaves detectionManagerInstance alone; with the helper, the let at the top returns A and also leaves the field alone. Now suppose VPNApplication returns null on the first call and A on the second, with detectionManagerInstance still null. Both the present code and the new code store A in detectionManagerInstance under the lock and return it. With a plain Application, the cast in the helper gives null both times, so control reaches AnomalyDetectionManager(appContext) just as it does when the is check fails.

Two details need care. The return inside let is still a non-local return through inline functions, so synchronized releases the lock as before; the comment there should mention let as well. The other detail is that context.applicationContext has a platform type and can be null very early in an application's life. The present is check quietly treats null as not being a VPNApplication, whereas a non-null parameter on the helper would fail at the call. I therefore declare the parameter as Context?, and the safe cast handles null the same way the is check does.

No signature that callers use changes, so nothing outside this function has to follow. A test should pin down three cases: a VPNApplication that already has a manager, one whose manager appears only on the second lookup, and an application context of another type. In the second case it should also check that shutdownAnomalyDetection reaches the application's manager, because that is the reason for storing it.

@@ -17,6 +17,13 @@
 private val instanceLock = Any()
 
 /**
+ * The manager owned by VPNApplication, or null if it has none yet or [appContext] is not a
+ * VPNApplication. Does not touch the shared instance, so it is safe to call without the lock.
+ */
+private fun applicationOwnedManager(appContext: Context?): AnomalyDetectionManager? =
+    (appContext as? VPNApplication)?.getAnomalyDetectionManager()
+
+/**
  * Get the global AnomalyDetectionManager instance.
  * Creates and initializes on first call.
  *
@@ -27,15 +34,9 @@
     // Using the application context keeps the shared manager from holding on to an Activity.
     val appContext = context.applicationContext
 
-    // Try to get from VPNApplication first
-    if (appContext is VPNApplication) {
-        // The manager owned by VPNApplication takes precedence. A local one is created only when
-        // it has none.
-        val appInstance = appContext.getAnomalyDetectionManager()
-        if (appInstance != null) {
-            return appInstance
-        }
-    }
+    // The manager owned by VPNApplication takes precedence. A local one is created only when
+    // it has none.
+    applicationOwnedManager(appContext)?.let { return it }
 
     // Fall back to lazy initialization
     return detectionManagerInstance ?: run {
@@ -43,15 +44,12 @@
         synchronized(instanceLock) {
             detectionManagerInstance ?: run {
                 // Double-check: maybe VPNApplication finished init while we waited
-                if (appContext is VPNApplication) {
-                    val appInstance = appContext.getAnomalyDetectionManager()
-                    if (appInstance != null) {
-                        detectionManagerInstance = appInstance
-                        // Non-local return out of the inline synchronized block, which still
-                        // releases the lock. Caching it lets shutdownAnomalyDetection reach it as
-                        // well.
-                        return appInstance
-                    }
+                applicationOwnedManager(appContext)?.let { appInstance ->
+                    detectionManagerInstance = appInstance
+                    // Non-local return out of the inline let and synchronized blocks, which still
+                    // releases the lock. Caching it lets shutdownAnomalyDetection reach it as
+                    // well.
+                    return appInstance
                 }
 
                 AnomalyDetectionManager(appContext).also { manager ->
